The alarm entity's field-by-field copy from a library alarm entry exists twice: once in the converter for a single entry and again inside the loop of the list converter. Any field added to alarms, or any change to how the repeat flags are carried over, has to be made in both places, and they can quietly drift apart. The list converter also reads each element through repeated index lookups and builds its result before it knows it needs one. There should be one place that defines how an entry becomes an entity. Everything callers get today must stay as it is.

Today the single-entry `from` checks for null, creates a `BluetoothDeviceAlarmEntity`, and assigns `hour`, `index`, `minute`, `repeat`, `ringId`, `ringType`, `state` and `title` from the `AlarmEntry`. The list `from` does the same eight assignments inside a `for (int i=0; ...)` loop. Each assignment there goes through `entries.get(i)`. The two blocks match field for field, but only the single-entry version carries the comment explaining that `repeat` is shared by reference. The knowledge of how an entry maps to an entity therefore lives in two copies, and only one of them is documented.

The duplication is the real weakness. If a maintainer adds a field to the alarm, or decides that `repeat` should be cloned rather than shared, they must remember to change both blocks. Nothing in the code points from one to the other. A mismatch would make `getCurrentAlarmList` return entities that differ from what the single-entry converter produces for the same entry, and that is hard to spot.

The obvious fix is to have the list converter call the single-entry `from` for each element. I am not doing that, because it changes behaviour for one case. Today a list that contains a null element fails with a NullPointerException at `entries.get(i).hour`. The single-entry `from` returns null for null input, so delegating to it would turn a null element into a null entry in the result list, and the exception would be silently replaced. The task asks for no such difference, so I keep the failure.

So I pull the eight assignments into a private static helper, `copyOf`, that takes an `AlarmEntry` and returns a new entity without any null check. The single-entry `from` checks for null and returns null early, and otherwise returns `copyOf(entry)`. The list `from` calls `copyOf` on each element, so a null element still dereferences `entry.hour` and throws just as before. The comment about the shared `repeat` array moves with the assignment into the helper, where it now documents the one place the sharing happens. I also give the helper a short Javadoc saying that it must not be given null and that a null element makes the list conversion fail.

While restructuring the list converter, I also flatten the nesting. I return null first when `entries` is null and only then create the `ArrayList`. That makes the old comment ("Built before the null check; for a null list it is dropped...") false, so I replace it with one that states what still holds: an empty list yields an empty result, and a null element fails rather than becoming a null entry. The loop becomes a for-each over `entries`. That removes eight `get(i)` calls per element, which on a linked list would each walk the list from its nearer end, and iteration order stays the list's order.

I leave `to` alone. It copies in the opposite direction, into a different type, so it does not duplicate the entry-to-entity mapping. Flattening its nesting would only add churn unrelated to the duplication.

Let me check the example inputs against both versions. Take a list of two entries, the first with `hour` 7, `minute` 30 and `title` "Work", the second with `hour` 22, `minute` 0 and `title` "Sleep". Today the loop produces two entities in that order with those values, and each entity's `repeat` is the very array of its source entry. With the new lines, the for-each hands each entry to `copyOf`, which performs the same eight assignments. The result is again two entities in the same order, with the same values and the same shared arrays.

A null list returns null both before and after; the only difference is that no throwaway `ArrayList` is created first. An empty list gives an empty `ArrayList` in both versions, because the loop body never runs. A list such as `[entryA, null]` throws a NullPointerException in both versions. Before, the throw happened at `entries.get(1).hour`; after, it happens at `entry.hour` inside `copyOf`. The entity built for `entryA` was added to a result that is never returned, so callers see no difference beyond the stack frame.

For the single-entry converter, `from(null)` still returns null. For a non-null entry, it returns a fresh entity whose fields equal the entry's, with `repeat` shared by reference, exactly as the inline block did.

Callers are unaffected. `getCurrentAlarmList` passes `sIAlarmManager.getList()` to the list `from` and gets the same list back. The manager's `set` and `remove` go through `to`, which does not change. The public signatures of both `from` overloads stay as they are, and the helper is private, so nothing outside can come to depend on its lack of a null check. The file header still describes the behaviour correctly. The comment on the `repeat` field still holds, because `from` still replaces the reference through the helper.

A test should pin down a few things. First, both converters produce entities with identical field values for the same entry. Second, `repeat` on the entity is the same array instance as on the source entry, for both the single and the list path. Third, a null list gives null and an empty list gives an empty list. Finally, a list with a null element still throws a NullPointerException instead of producing a list that contains null. That last case is what rules out the naive delegation, so it deserves its own assertion.

I add no new import, since the helper uses only types the file already imports or names. The indentation and brace placement follow the existing Allman-style static methods, and the helper goes at the end of the class after the setters.

@@ -34,52 +34,30 @@
 	
 	public static BluetoothDeviceAlarmEntity from(BluzManagerData.AlarmEntry entry)
 	{
-		if (entry != null)
+		if (entry == null)
 		{
-			BluetoothDeviceAlarmEntity result = new BluetoothDeviceAlarmEntity();
-			result.hour = entry.hour;
-			result.index = entry.index;
-			result.minute = entry.minute;
-			// Assigns the array reference, so this entity and the source entry share one array,
-			// and a change to either one's flags shows in both.
-			result.repeat = entry.repeat;
-			result.ringId = entry.ringId;
-			result.ringType = entry.ringType;
-			result.state = entry.state;
-			result.title = entry.title;
-			
-			return result;
+			return null;
 		}
 		
-		return null;
+		return copyOf(entry);
 	}
 	
 	public static List<BluetoothDeviceAlarmEntity> from(List<BluzManagerData.AlarmEntry> entries)
 	{
-		// Built before the null check; for a null list it is dropped and null is returned, while
-		// an empty list yields an empty result.
-		List<BluetoothDeviceAlarmEntity> result = new ArrayList<BluetoothDeviceAlarmEntity>();
-		if (entries != null)
+		if (entries == null)
 		{
-			for (int i=0; i<entries.size(); i++)
-			{
-				BluetoothDeviceAlarmEntity each = new BluetoothDeviceAlarmEntity();
-				each.hour = entries.get(i).hour;
-				each.index = entries.get(i).index;
-				each.minute = entries.get(i).minute;
-				each.repeat = entries.get(i).repeat;
-				each.ringId = entries.get(i).ringId;
-				each.ringType = entries.get(i).ringType;
-				each.state = entries.get(i).state;
-				each.title = entries.get(i).title;
-				
-				result.add(each);
-			}
-			
-			return result;
+			return null;
 		}
 		
-		return null;
+		// An empty list yields an empty result; a null element still fails in copyOf rather than
+		// turning into a null entry.
+		List<BluetoothDeviceAlarmEntity> result = new ArrayList<BluetoothDeviceAlarmEntity>();
+		for (BluzManagerData.AlarmEntry each : entries)
+		{
+			result.add(copyOf(each));
+		}
+		
+		return result;
 	}
 	
 	public static BluzManagerData.AlarmEntry to(BluetoothDeviceAlarmEntity entry)
@@ -165,4 +143,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Copies every field of one library entry into a new instance. The entry must not be null; a
+	 * null entry fails with a NullPointerException, so a null list element fails as well.
+	 */
+	private static BluetoothDeviceAlarmEntity copyOf(BluzManagerData.AlarmEntry entry)
+	{
+		BluetoothDeviceAlarmEntity result = new BluetoothDeviceAlarmEntity();
+		result.hour = entry.hour;
+		result.index = entry.index;
+		result.minute = entry.minute;
+		// Assigns the array reference, so this entity and the source entry share one array,
+		// and a change to either one's flags shows in both.
+		result.repeat = entry.repeat;
+		result.ringId = entry.ringId;
+		result.ringType = entry.ringType;
+		result.state = entry.state;
+		result.title = entry.title;
+		
+		return result;
+	}
 }
